`ModPlan.createPlan` accepts plans whose `Create` or `Move` edits can't be carried out. Examples are a name that is already taken, a target directory or moved file that is invalid or deleted by an earlier edit, and a directory moved into itself. Such plans should be refused with `EDIT_FAILED` while planning, so that a refactoring does not stop halfway through applying. The check must respect edit order: a name freed by an earlier `Delete` or `Move` stays usable. A `Move` to the place where the file already is should produce no command.

The lowering in `toCommand` treats the kinds of edit unequally. For `Delete` it returns null when any file to delete is no longer valid, and it drops duplicate deletions. For `Create` and `Move` it checks nothing: it builds a `FutureVirtualFile` from the directory and the name, and adds a `ModCreateFile` or `ModMoveFile` to `fileOps`. Whatever directory and name the refactoring supplies ends up in an accepted plan.

That is a problem because the KDoc of `createPlan` promises a refusal with `EDIT_FAILED` when the edits can't be lowered. A file that is to be created under an occupied name is such a case, yet today it only comes to light when the command is applied. By then earlier commands have probably run already, so the user may be left with half a refactoring. Planning is the cheap moment to notice it.

The simplest remedy would be to ask, in each branch, whether `findChild` returns something for the target name. That is wrong in both directions. A plan that deletes `A.kt` and then creates a new `A.kt` in the same directory is legitimate, but the old file is still there during planning. Conversely, two `Create` edits for the same new name collide although the file system has no such file yet.

So the check has to follow the state that the preceding edits produce. The loop appends to `fileOps` in edit order, and I take that order as the order of application. I add a small private class, `FileLayout`, that records the deleted files, the current place of each moved file, and the places filled by earlier edits. Each edit is checked against that record together with the real file system.

The existing `deleted` list does not serve this purpose, because it holds every deletion in the plan regardless of position. Moving `dir/a.kt` out of `dir` and then deleting `dir` is sensible, whereas deleting `dir` first and then moving `dir/a.kt` is not. Checking a `Move` against the full list would refuse both. I keep that list for what it does now, which is refusing a plan when a file to delete is no longer valid, and dropping updates and deletions already covered by a deletion.

The `written` set only guards against deleting the same file twice, and `FileLayout.delete` can take over that role. It returns false when the file was already recorded, so the condition in the `Delete` branch keeps its meaning. Recording happens only after the `isInsideDeletedFile` test passes, so a nested deletion that gets dropped is not recorded as having freed its name.

Take a directory `src` that contains `A.kt`, and a plan with the single edit `Create(src, "A.kt", text)`. Under the present lines `toCommand` adds a `ModCreateFile` for it and the plan can be accepted. Under the new lines `findChild("A.kt")` returns the existing file, which is neither deleted nor moved, so `create` returns false and `toCommand` returns null. With `Delete(A.kt)` in front of it, the same `Create` passes, because the file found is in the deleted set.

For moves, suppose `src` holds `A.kt` and `B.kt`, and the plan moves `A.kt` to the name `B.kt`. Today this yields a `ModMoveFile`; now it is refused. If `B.kt` is first moved to `C.kt`, the move of `A.kt` is accepted, since the file found under `B.kt` has an entry in `moved`. Swapping two names still works through a temporary name, because moving a file a second time releases the place it took the first time.

A rename that changes only the case needs care. On a case-insensitive file system, `findChild("foo.kt")` may well return `Foo.kt`, which is the very file being renamed. The lookup therefore ignores a file that equals the one being moved. A rename from `Foo.kt` to `foo.kt` is not mistaken for a collision, and its place still differs from the target, so the command is still produced.

A `Move` whose target directory and name equal the file's current place changes nothing. Refusing it would be harsh, since the wanted result already holds, and treating the file as its own collision would be plainly wrong. I leave out its command instead. The comparison uses the place after earlier edits, so moving a file away and then back still produces both commands.

A directory must not be moved into itself or into one of its descendants. Walking from the target directory up through its parents finds this, and the same walk finds a directory that an earlier edit deleted. The walk uses the recorded place of moved directories rather than their parent in the file system. A subdirectory that was rescued from a directory before that directory is deleted is therefore still a valid target. No accepted move can create a cycle, so the walk always ends.

The target directory may itself be a `FutureVirtualFile`. I don't want to rely on what such a file reports as its own validity, and it has no real children to look up. `isLiveDirectory` therefore looks at the nearest ancestor that is not a future file and requires it to be a valid directory, while the `findChild` lookup is skipped for future parents. Names that differ only in case between two new files are not detected, and I accept that limit, because the record compares names exactly.

For callers, the visible changes are the additional refusals and the missing command for a move that goes nowhere. Existing tests cast the result of `createPlan` to `AcceptedPlan`, and they keep working as long as their edits can be applied. A caller that creates a file before deleting the old one of the same name now gets a refusal, but that order probably could not have worked anyway. Both KDoc comments need to mention the new reasons.

Tests should pin down the order dependence most of all: delete then create under one name is accepted, and the reverse is refused with `EDIT_FAILED`. Further cases are two creations of one name, a move onto an existing file, a move of an invalid file, a move out of a directory before and after its deletion, and a directory moved into its own child. A move to the file's own place should give an accepted plan without a move, and a rename that changes only the case should still be accepted.

@@ -55,7 +55,8 @@
   companion object {
     /**
      * Lower the [edits] to a [ModCommand] anchored at [anchor] and wrap it in an accepted plan; the plan is refused with
-     * [ModPlanAnalysisResult.RefusedReason.EDIT_FAILED] when the edits can't be lowered.
+     * [ModPlanAnalysisResult.RefusedReason.EDIT_FAILED] when the edits can't be lowered, e.g. when a file would be created
+     * or moved under a name that is already taken at that point of the plan.
      */
     @RequiresReadLock
     fun createPlan(
@@ -90,8 +91,9 @@
 
     /**
      * Lower a plan's [edits] to a single [ModCommand], anchored at [anchor]. Returns null when a deleted file is no longer
-     * valid, an update can't be mapped to its sources, or no PSI anchor is found for the updates. `Update`s are grouped
-     * into one `psiUpdate`; `Delete`/`Move`/`Create` become file-level commands.
+     * valid, an update can't be mapped to its sources, no PSI anchor is found for the updates, or a `Create`/`Move` can't
+     * be carried out after the edits before it (see [FileLayout]). `Update`s are grouped into one `psiUpdate`;
+     * `Delete`/`Move`/`Create` become file-level commands, except a `Move` to the place where the file already is.
      */
     @RequiresReadLock private fun toCommand(edits: List<ModPlanEdit>, anchor: PsiElement): ModCommand? {
       // Every deleted file, to drop writes already covered by a subtree deletion, e.g. an import in a file to be deleted
@@ -99,7 +101,7 @@
       // If any file to delete is no longer valid, the changes cannot be computed
       if (deleted.any { !it.isValid }) return null
 
-      val written = HashSet<VirtualFile>()
+      val layout = FileLayout()
       val fileOps = ArrayList<ModCommand>(); val psiUpdates = ArrayList<PsiWrite>()
       for (edit in edits) when (edit) {
         is ModPlanEdit.Update -> {
@@ -110,17 +112,24 @@
           if (write.elements.any { !isInsideDeletedFile(PsiUtilCore.getVirtualFile(it), it is PsiFileSystemItem, deleted) }) psiUpdates.add(write)
         }
         is ModPlanEdit.Delete ->
-          if (!isInsideDeletedFile(edit.file(), true, deleted) && written.add(edit.file())) fileOps.add(ModDeleteFile(edit.file()))
+          if (!isInsideDeletedFile(edit.file(), true, deleted) && layout.delete(edit.file())) fileOps.add(ModDeleteFile(edit.file()))
         is ModPlanEdit.Create -> {
+          if (!layout.create(FilePlace(edit.parent(), edit.name()))) return null
           // The file type is taken from the new file's name
           val type = FileTypeRegistry.getInstance().getFileTypeByFileName(edit.name())
           val future = FutureVirtualFile(edit.parent(), edit.name(), type)
           fileOps.add(ModCreateFile(future, ModCreateFile.Text(edit.text())))
         }
         is ModPlanEdit.Move -> {
-          // A moved directory has no file type
-          val type = if (edit.file().isDirectory()) null else edit.file().fileType
-          fileOps.add(ModMoveFile(edit.file(), FutureVirtualFile(edit.targetDirectory(), edit.newName(), type)))
+          if (!edit.file().isValid || layout.isGone(edit.file())) return null
+          val target = FilePlace(edit.targetDirectory(), edit.newName())
+          // A file that is already at its target needs no command
+          if (layout.placeOf(edit.file()) != target) {
+            if (!layout.move(edit.file(), target)) return null
+            // A moved directory has no file type
+            val type = if (edit.file().isDirectory()) null else edit.file().fileType
+            fileOps.add(ModMoveFile(edit.file(), FutureVirtualFile(edit.targetDirectory(), edit.newName(), type)))
+          }
         }
       }
 
@@ -194,6 +203,74 @@
       return if (nav !== element && nav.isPhysical) nav else element
     }
 
+    /** A [name] in a [parent] directory; the parent is null only for a file system root. */
+    private data class FilePlace(val parent: VirtualFile?, val name: String)
+
+    /**
+     * Where the file-level commands collected so far leave the files. The commands run in edit order, so each edit is
+     * checked against the outcome of the edits before it, not against the present file system alone.
+     */
+    private class FileLayout {
+      private val deleted = HashSet<VirtualFile>()
+      private val moved = HashMap<VirtualFile, FilePlace>()
+      // Places filled by an earlier Create or Move, which the file system does not know yet.
+      private val taken = HashSet<FilePlace>()
+
+      fun placeOf(file: VirtualFile): FilePlace = moved[file] ?: FilePlace(file.parent, file.name)
+
+      /** Is [file], or a directory it is in by now, deleted by an earlier edit? */
+      fun isGone(file: VirtualFile): Boolean = withParents(file).any { it in deleted }
+
+      /** Record a deletion; false when [file] is already deleted. */
+      fun delete(file: VirtualFile): Boolean {
+        release(file)
+        return deleted.add(file)
+      }
+
+      /** Record a new file at [place]; false when it can't be created there. */
+      fun create(place: FilePlace): Boolean = accepts(place, null) && taken.add(place)
+
+      /** Record a move of [file] to [target]; false when it can't be moved there. */
+      fun move(file: VirtualFile, target: FilePlace): Boolean {
+        if (!accepts(target, file)) return false
+        release(file)
+        moved[file] = target
+        return taken.add(target)
+      }
+
+      /** Can [mover], or a new file when it is null, be put at [place]? */
+      private fun accepts(place: FilePlace, mover: VirtualFile?): Boolean {
+        if (!isLiveDirectory(place.parent)) return false
+        // The target directory must not be deleted, nor be the moved directory or something inside it.
+        if (withParents(place.parent).any { it == mover || it in deleted }) return false
+        return !isTaken(place, mover)
+      }
+
+      private fun isTaken(place: FilePlace, mover: VirtualFile?): Boolean {
+        if (place in taken) return true
+        val parent = place.parent
+        // A future directory has no children to look up.
+        if (parent == null || parent is FutureVirtualFile) return false
+        val present = parent.findChild(place.name) ?: return false
+        // On a case-insensitive file system, a rename that changes only the case finds the moved file itself.
+        return present != mover && present !in deleted && present !in moved
+      }
+
+      /** Free the place that an earlier move gave to [file]. */
+      private fun release(file: VirtualFile) {
+        val place = moved.remove(file) ?: return
+        taken.remove(place)
+      }
+
+      private fun withParents(file: VirtualFile?): Sequence<VirtualFile> = generateSequence(file) { placeOf(it).parent }
+    }
+
+    /** Is [directory] a valid directory? For a future one, its nearest existing ancestor decides. */
+    private fun isLiveDirectory(directory: VirtualFile?): Boolean {
+      val existing = generateSequence(directory) { it.parent }.firstOrNull { it !is FutureVirtualFile }
+      return existing != null && existing.isValid && existing.isDirectory
+    }
+
     /** Is [file] under one of the [deleted] files ([strict] excludes the deleted file itself)? */
     private fun isInsideDeletedFile(file: VirtualFile?, strict: Boolean, deleted: List<VirtualFile>): Boolean {
       // A null file is never inside a deleted one.
